The story player takes no notice of other sound on the device. When another app starts music or gives a spoken prompt, a child hears both at once. A phone call is handled only while the story is playing: one still loading starts over the ringing, and one the user pauses during the call starts again afterwards.

Stories should wait out short interruptions, play quietly under brief sounds, and stay paused, with `pause` true, when another app takes over the sound or the system refuses it. A user's pause or stop must always win. Existing callers must keep working unchanged.

The player starts its `MediaPlayer` directly in three situations: in `play()` when the story is loaded, in `onPrepared` when a start was asked for during loading, and in `callIsDown` when a call had paused it. None of the three asks the system whether the sound output is free, and nothing in the player hears about it when another app wants that output. That is the cause of the overlap: Android leaves it to apps to cooperate through audio focus, and an app that never requests it simply plays over everybody.

The call handling is the only cooperation that exists, and it has two gaps. `callIsComing` acts only if `isPlaying()` is true. While a story loads, `isPlaying()` is false, so the call leaves no trace, and `onPrepared` later starts the story because `playWhenPrepared` is still set. The other gap is that `gopause` sets `pause` but leaves `pausedByCall` alone, so `callIsDown` starts a story that the user has paused in the meantime.

Take the loading case with values. `play()` runs before the story is ready, so `playWhenPrepared` is true and `prepared` is false. The phone rings: today `pausedByCall` stays false, the story becomes ready, and `mp.start()` runs into the ringtone. With the new behaviour `wantsToPlay()` is true because of `playWhenPrepared`, so `pausedByCall` becomes true. `onPrepared` then goes through `resumeIfClear()`, which returns without starting anything, and `callIsDown` clears the flag and starts the story.

Now the pause case. A story plays, the phone rings, and `pausedByCall` is true. The user pauses, so `pause` is true as well. When the call ends today, the condition in `callIsDown` holds and `start()` runs, leaving a playing story whose `pause` field still says true. In the new form `gopause` also calls `letGoOfSound()`, which sets `pausedByCall` to false, so `callIsDown` finds nothing to resume. `setStop(true)` gets the same treatment, for the same reason.

I could widen the call handling alone, but it depends on the screens telling the player about calls, and no screen can tell it about a music app or a navigation prompt. Audio focus covers those, and the system delivers it to the player itself. `AudioManager` is already imported for the stream type, and `initSoundPlayer` already receives a `Context` to get the service from. I take the application context, because the player can outlive a screen and should not hold on to one through the service.

I use the form of `requestAudioFocus` that takes a listener, a stream and a duration hint. The builder-based request is newer, but it needs a higher API level, and the player already speaks in terms of `STREAM_MUSIC`. Staying with the stream-based call keeps one path for all devices. The hint is `AUDIOFOCUS_GAIN`, since a story runs for minutes and other players should really stop, not just wait for a moment.

Calls and focus loss overlap, because a ringing phone normally takes focus too, and the two signals can arrive in either order. I therefore keep two separate flags, `pausedByCall` and `pausedByFocus`, and resume only when both are clear. If the call signal comes first and focus goes next, `callIsDown` clears its own flag and the story still waits for the focus to return. If focus returns first, the story waits for `callIsDown`. A single shared flag would let whichever signal ends first restart the story too early.

The public `pause` field needs care. `KidsPlaySound2Activity` checks `!soundPlayer.isPlaying() && !soundPlayer.pause`, which probably means that the story is over or was never started. If a focus loss left `pause` false, that check could take an interrupted story for a finished one. So a temporary loss, a permanent loss and a refused request all set `pause` to true, and `startStory()` sets it back to false when the story really starts. A call on its own still leaves the field as it is, which matches today's behaviour. The field's comment has to say this, because it currently speaks only of the user.

A refused request is the case callers are most likely to notice. Today `play()` on a loaded story always starts it; from now on it can leave the story paused, typically while a phone call holds the output. If an interruption is already being waited out, its flags survive the refusal and the story resumes at the end of it. If none is known, the story stays paused until someone calls `play()` again. I prefer that to retrying on a timer, which could start a story long after the child has put the device down.

A permanent loss goes through `gopause()`. The other app has taken over for good, no return is promised, and the right result is exactly what a user's pause gives: position kept, `pause` true, and `play()` ready to continue. I guard it with `wantsToPlay()` so that a late message cannot turn a stopped story into a paused one.

For brief sounds where the system allows ducking, the story drops to 0.2 of its volume rather than stopping. The danger there is a story that stays quiet. The return of focus restores the full volume if the story is playing, and `startStory()` also sets full volume each time, which covers a story that is ducked, then paused, then started again.

Holding focus too long would be rude in the other direction. The rule I want is that the player holds it only while a story plays or waits out an interruption. So `letGoOfSound()` runs on pause, on stop, on completion and when the player is released. Since `initSoundPlayer` releases the previous story first, loading a new one also drops any interruption that belonged to the old one. Without a manager, which happens when the context passed in is null, the player starts without asking, so such a call keeps working.

One thing still has to be checked. `mediaPlayer` is public, and a screen that starts it directly would bypass the focus request. `KidsTalkingBooksActivity` reads the duration through it, which is harmless, and it starts playback through `goplay()`.

Tests should pin down the order of events rather than the Android calls. With a fake focus service, the useful cases are a call during loading, a user pause during a call, a call and a focus loss ending in both orders, and a refused request leaving `isPlaying()` false and `pause` true. I would add a ducked story that is paused and started again, expecting full volume, and a finished story, expecting that focus has been given back.

@@ -14,9 +14,13 @@
  * The kids' story player, one at a time: getInstance hands out the current player until destroy
  * drops it. initSoundPlayer loads a story (a file path or an address) and ties the player to the
  * screen's seek bar and its two time labels (whole length and current time), which it updates
- * every second while the story plays.
+ * every second while the story plays. The story shares the device's sound with other apps: it
+ * waits while one of them needs the sound for a moment, and stays paused when one takes it over.
  */
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /** How loud the story stays under another app's brief sound, out of 1. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private static SoundPlayer soundPlayer;
 
@@ -28,7 +32,10 @@
     }
 
     public MediaPlayer mediaPlayer;
-    /** Paused by the user (gopause), as opposed to stopped or not started. */
+    /**
+     * Paused by the user (gopause) or because the sound belongs to another app, as opposed to
+     * stopped or not started. A phone call alone does not set it.
+     */
     public boolean pause = false;
     public boolean isEnglish = false;
     /** The list position of the story that was loaded last. */
@@ -40,6 +47,35 @@
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
     private boolean pausedByCall = false;
+    private boolean pausedByFocus = false;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundIsBack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    soundIsLent();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (wantsToPlay()) {
+                        gopause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable updateProgress = new Runnable() {
@@ -73,6 +109,9 @@
         this.musicTimeView = musicTimeView;
         this.currentTimeView = currentTimeView;
         this.viewPosition = position;
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         releasePlayer();
         pause = false;
         try {
@@ -93,11 +132,14 @@
         this.skbProgress = skbProgress;
     }
 
-    /** Starts the loaded story, or starts it as soon as it is ready. */
+    /**
+     * Starts the loaded story, or starts it as soon as it is ready. If the system refuses the
+     * sound, during a phone call for example, the story stays paused.
+     */
     public void play() {
         pause = false;
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+            startStory();
         } else {
             playWhenPrepared = true;
         }
@@ -109,6 +151,7 @@
         }
         playWhenPrepared = false;
         pause = true;
+        letGoOfSound();
     }
 
     public void goplay() {
@@ -136,6 +179,7 @@
             }
             mediaPlayer.seekTo(0);
         }
+        letGoOfSound();
     }
 
     /** The story's whole length as mm:ss. */
@@ -149,19 +193,25 @@
         return formatTime(max > 0 ? (int) ((long) duration * progress / max) : 0);
     }
 
-    /** A ringing phone pauses the story; callIsDown resumes it if the call paused it. */
+    /**
+     * A ringing phone pauses the story, or holds it back if it is still loading; callIsDown
+     * brings it back unless the user paused or stopped it meanwhile.
+     */
     public void callIsComing() {
+        if (!wantsToPlay()) {
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
-            pausedByCall = true;
-        }
+        }
+        pausedByCall = true;
     }
 
     public void callIsDown() {
-        if (pausedByCall && mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
-        pausedByCall = false;
+        if (pausedByCall) {
+            pausedByCall = false;
+            resumeIfClear();
+        }
     }
 
     public void destroy() {
@@ -181,23 +231,81 @@
             musicTimeView.setText(getMusicTime());
         }
         if (playWhenPrepared) {
-            playWhenPrepared = false;
-            mp.start();
+            resumeIfClear();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        letGoOfSound();
         pause = false;
         if (skbProgress != null) {
             skbProgress.setProgress(skbProgress.getMax());
+        }
+    }
+
+    /** Whether the story plays, or will once it is loaded or an interruption is over. */
+    private boolean wantsToPlay() {
+        return isPlaying() || playWhenPrepared || pausedByCall || pausedByFocus;
+    }
+
+    /** Starts the loaded story at full volume if the system grants the sound, else leaves it paused. */
+    private void startStory() {
+        playWhenPrepared = false;
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pause = true;
+            return;
+        }
+        pausedByCall = false;
+        pausedByFocus = false;
+        pause = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+    }
+
+    /** Starts the story once it is loaded and neither a call nor another app holds it back. */
+    private void resumeIfClear() {
+        if (!pausedByCall && !pausedByFocus && mediaPlayer != null && prepared) {
+            startStory();
+        }
+    }
+
+    /** Another app needs the sound for a moment. */
+    private void soundIsLent() {
+        if (!wantsToPlay()) {
+            return;
+        }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pausedByFocus = true;
+        pause = true;
+    }
+
+    private void soundIsBack() {
+        if (isPlaying()) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        if (pausedByFocus) {
+            pausedByFocus = false;
+            resumeIfClear();
+        }
+    }
+
+    /** Leaves the sound to other apps and forgets any interruption that was being waited out. */
+    private void letGoOfSound() {
+        pausedByCall = false;
+        pausedByFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
     private void releasePlayer() {
         prepared = false;
         playWhenPrepared = false;
-        pausedByCall = false;
+        letGoOfSound();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
